The order list screen can only change its status filter through the picker dialog, which works by list position. Other code, such as a screen that wants to open the list already showing pending or cancelled orders, only knows the service status code ("1", "2", "3"). It has no way to select a status by that code, or to read which code is active. The code-to-position mapping is also written out twice, once in each direction, so the two copies can drift apart. Callers should be able to choose a status by its service code, optionally reloading straight away, and to read the current code.

Today the presenter keeps the active service status in the private `orderStatus` string, starting at "1". The only way to change it is `onStatusSelected(position)`, which the picker dialog calls with a list position. A switch turns position 0 into "2", 1 into "1", 2 into "3" and anything else into "2". The same call sets `selectedStatusIndex` and `statusText` from the position. Going the other way, `updateDateRangeText` has an if/else chain that turns "2" into `arrayOrder[0]`, "1" into `arrayOrder[1]` and every other code into `arrayOrder[2]`. So the knowledge that the picker order is 2, 1, 3 lives in two separate hand-written places.

That leaves a real gap for anything outside the dialog. The activity builds the presenter and wires the binding. If it, or a caller that launches it, wants the list to open on a particular status, it has to know that "3" sits at position 2 and call `onStatusSelected(2)`. That copies the mapping a third time. There is also no way to ask the presenter which code is active, because `orderStatus` is private and has no accessor.

I want one table of codes in picker order, a private static array holding "2", "1" and "3". Both directions read from it. `onStatusSelected` indexes into the array when the position is in range and falls back to the first entry, "2", otherwise, exactly as the old default branch did. I keep the rest of that method as it is, including `statusText.set(statusNames.get(position))`. An out-of-range position still fails there as it does now; changing that is not part of this task.

For the reverse direction I add a small private static helper that returns the index of a code in the table, or -1 when the code is unknown. `updateDateRangeText` uses it, and an unknown code falls back to the last index, 2. That keeps the old "everything else gets the third name" behaviour. I considered dropping the fallback, since `orderStatus` can only ever hold a code from the table. But the old else branch was unconditional, so I keep an equivalent to leave that method's output identical for any input. The method still reads three entries of `order_status_name`, the same assumption the existing comment in `initFields` states, since the table has three entries.

The new public entry point takes a code and a reload flag. It looks up the position. On an unknown code it returns false and touches nothing. Otherwise it goes through `onStatusSelected`, so `selectedStatusIndex`, `statusText` and `orderStatus` all move together just as when the dialog picks that row. If reload is true it then calls `loadOrders(true)`, which still validates the date range and shows the loading dialog. I considered making it always reload. But the picker deliberately only changes the filter, and the comment in `showStatusPicker` says the list waits for the next refresh or load. A caller that sets the status during setup, before the view can give a date range, must be able to skip the load, so the flag defaults to neither behaviour and the caller chooses. Returning a boolean rather than throwing fits the file, which reports problems through toasts and dialogs rather than exceptions.

Alongside it goes a plain getter for the active code. This lets the caller, or a test, check the filter without reaching into private fields the way the existing activity test does for `mPresenter`.

Some examples with concrete values. Right after construction, `selectStatusByCode("3", false)` finds "3" at index 2. It calls `onStatusSelected(2)`, so `orderStatus` becomes "3", `selectedStatusIndex` becomes 2 and `statusText` becomes the third status name. It returns true and no request is made. Under the present code there is no such call. The caller would have had to pass 2 itself.

With `selectStatusByCode("5", true)`, the lookup gives -1. The method returns false, `orderStatus` stays "1", `statusText` stays the second name and `loadOrders` is not called. With "1" and reload true, the filter is set to position 1 and `loadOrders(true)` runs. If the from date is after the to date, that shows the `time_invalid` toast and sends nothing, just as a manual refresh would.

`updateDateRangeText` must produce the same text as before. With code "2" it appends the dot label and `arrayOrder[0]`, with "1" `arrayOrder[1]`, and with "3" `arrayOrder[2]`. Those are the same three results the if/else chain gives. `onStatusSelected(1)` still yields "1" and `onStatusSelected(7)` still yields "2" for `orderStatus` before failing on `statusNames.get(7)`, as it does today.

Nothing else changes. The binding keeps calling `closeScreen`, `showStatusPicker`, `onRefresh(true)` and `onBackPressed`. It keeps reading `getAdapter`, `dateRangeText`, `titleText` and `statusText` unchanged. The request still sends `orderStatus` as before, so the service protocol is untouched. Tests should pin down these cases. Each of "1", "2" and "3" should land on positions 1, 0 and 2 with the matching `statusText` and getter value. An unknown code should return false and leave all five observable fields as they were. Reload false should make no request. `updateDateRangeText` should give the same suffix for each code as it does now.

@@ -51,6 +51,8 @@
      * and statusText set in initFields.
      */
     private String orderStatus = "1";
+    /** Service status codes in picker order: position i of order_status_name has code i here. */
+    private static final String[] STATUS_CODES = {"2", "1", "3"};
     public ObservableField<Integer> selectedStatusIndex;
     private SaleOrderAdapter adapter;
     private List<SaleOrders> orders = new ArrayList<>();
@@ -121,21 +123,13 @@
 
     public void onStatusSelected(int position) {
         selectedStatusIndex.set(position);
-        // Picker positions map to service status codes: 0 to "2", 1 to "1", 2 to "3", and any
-        // other position to "2"; updateDateRangeText maps the codes back to the same names.
-        switch (position) {
-            case 0:
-                orderStatus = "2";
-                break;
-            case 1:
-                orderStatus = "1";
-                break;
-            case 2:
-                orderStatus = "3";
-                break;
-            default:
-                orderStatus = "2";
-                break;
+        // Picker positions map to service status codes through STATUS_CODES: 0 to "2", 1 to "1",
+        // 2 to "3", and any other position to "2"; updateDateRangeText maps the codes back to the
+        // same names through the same table.
+        if (position >= 0 && position < STATUS_CODES.length) {
+            orderStatus = STATUS_CODES[position];
+        } else {
+            orderStatus = STATUS_CODES[0];
         }
         statusText.set(statusNames.get(position));
     }
@@ -228,8 +222,30 @@
         return adapter;
     }
 
+    /** The service status code sent with the next load. */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void refreshOrders(boolean visible) {
         loadOrders(visible);
+    }
+
+    /**
+     * Selects the status whose service code is statusCode, exactly as if its row had been picked,
+     * and loads the list with the loading dialog when reload is true. An unknown code leaves the
+     * filter unchanged, loads nothing and returns false.
+     */
+    public boolean selectStatusByCode(String statusCode, boolean reload) {
+        int position = indexOfStatusCode(statusCode);
+        if (position < 0) {
+            return false;
+        }
+        onStatusSelected(position);
+        if (reload) {
+            loadOrders(true);
+        }
+        return true;
     }
 
     public void showStatusPicker() {
@@ -259,14 +275,23 @@
                 R.string.common_label_dot) + SerialUtils.formatDate(view.getToDate());
 
         String[] arrayOrder = context.getResources().getStringArray(R.array.order_status_name);
-        if (orderStatus.equals("2")) {
-            timeRange += context.getString(R.string.common_label_dot) + arrayOrder[0];
-        } else if (orderStatus.equals("1")) {
-            timeRange += context.getString(R.string.common_label_dot) + arrayOrder[1];
-        } else {
-            timeRange +=
-                    context.getString(R.string.common_label_dot) + arrayOrder[2];
-        }
+        // A code missing from STATUS_CODES falls back to the last name, as any code other than
+        // "2" or "1" always has.
+        int statusIndex = indexOfStatusCode(orderStatus);
+        if (statusIndex < 0) {
+            statusIndex = STATUS_CODES.length - 1;
+        }
+        timeRange += context.getString(R.string.common_label_dot) + arrayOrder[statusIndex];
         dateRangeText.set(timeRange);
     }
+
+    /** The picker position of a service status code, or -1 when the code is unknown. */
+    private static int indexOfStatusCode(String statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
